The watching screen loses the viewer's place. When the player reports "NOT_READY", a fresh link is scraped and the video starts again from the beginning. Rotating the device rebuilds the screen and also starts from zero. A video that was playing when the user switched away stays paused on return, because nothing restarts it. Playback should continue from where it was after a refetch and after a rotation, for both local and scraped sources. A video that was playing before the user left should start again on return, while one the user paused should stay paused.

Today the screen has two ways to get a source. A local URI from the "storage" extra goes straight to setSource. A page URL goes through getFilelink, which scrapes the first href after a marker, calls reset on the player and then setSource. The player autoplays as soon as a source is set. None of this code tracks how far the user has watched, so every new source starts at position zero.

That matters in three situations. First, onError reacts to a "NOT_READY" message by calling getFilelink again at once. When the fetch succeeds, the callback resets the player and sets the new link. The freshly prepared video then starts from the start, even if the user was deep into it. Second, a rotation destroys and recreates the activity. onCreate sets the source again from the intent and nothing carries the position over. Third, onPause pauses the player, and its own comment says there is no matching resume. A viewer who briefly switches apps comes back to a frozen frame.

The fix is to keep one pending seek target, resumePosition, in milliseconds, with 0 meaning start from the beginning. I apply it in the onPrepared callback, which is currently empty. onPrepared fires for any newly prepared source, local or scraped, so a single place covers the refetch path and the rebuilt-activity path alike. After seeking I clear the field. If a later source is prepared without a new target being noted, it starts from the beginning and does not jump to a stale spot.

I considered passing the position to the player before setSource, inside the success branch of getFilelink. That would only cover the scraped path and would depend on how the player treats a start position across reset. Seeking from our own onPrepared uses seekTo on a prepared player and needs nothing else from the player's internals. The comment above reset in getFilelink gains a sentence saying the noted position is applied in onPrepared. That keeps the comment true.

Who sets resumePosition? In onError, before calling getFilelink, I read the current position and store it only if it is greater than 0. The player is in an error state at that point, and asking it for a position may fail or return 0. A small private helper, currentPosition, wraps getCurrentPosition in a try/catch, prints the stack trace the way the rest of the file does, and returns -1 on failure. Because only a positive value overwrites the field, a failed read leaves any earlier target in place instead of erasing it.

For rotation I add onSaveInstanceState and restore the value in onCreate right after the player is configured. I put a constant key, STATE_POSITION, in the bundle. The saved value is the live position when it is positive. Otherwise it is the pending resumePosition. That second case covers a rotation in the middle of a refetch. The player has just been reset and reports 0, but the target noted in onError is still waiting. I compute this into a local variable and do not write it into resumePosition. onSaveInstanceState also runs when the app simply goes to the background, and storing a live position there would leave a stale seek target behind. If a later error read then failed, that stale value would be used.

For returning from the background, onPause now notes wasPlaying before pausing, using a second helper, isPlayerPlaying. It wraps isPlaying in the same defensive way. A new onResume starts the player again only if wasPlaying is set, and clears the flag first. A video the user deliberately paused reports false in onPause and stays paused. On the first onResume after onCreate the flag is false, so nothing is started before a source exists. The position itself needs no help across a background trip: the player keeps its prepared source and simply continues.

onBackPressed stops and releases the player before super.onBackPressed, and onPause then still runs. That is why isPlayerPlaying must not throw on a released player. With the try/catch it yields false at worst, and no onResume follows for a finishing activity anyway. The same reasoning applies to currentPosition if a save happens during teardown.

Here is an example on the scraped path. The user is 83000 ms in when the player reports "NOT_READY". Today getFilelink runs, the new link is prepared, autoplay starts it, and the user is back at 0. With the change, onError stores 83000 in resumePosition and the fetch runs as before. When the new link is prepared, onPrepared calls seekTo(83000) and resets the field to 0. If the fetch fails and retries every 5 s as it does now, the target simply waits, because nothing clears it until a source is prepared.

A second example is a local file at 42000 ms when the device is rotated. onSaveInstanceState reads 42000 from the player and puts it in the bundle. The new instance restores resumePosition as 42000 in onCreate and sets the storage URI. onPrepared then seeks to 42000. Today the same rotation restarts the file from the beginning. If the rotation happens while a refetch is pending after an error at 83000, the reset player reports 0. The bundle therefore gets the pending 83000, and the rebuilt activity's fetch resumes there.

The order of autoplay's start and our seek inside the player's prepare handling probably does not matter. seekTo is valid on a prepared player whether or not it has started. Either way the user sees at most a moment of video from the start. Other player errors still trigger nothing, as before. The retry cadence, the headers, the parse logic, back handling and the "storage" handling are untouched. The only change a caller sees is the new bundle entry and the changed playback behaviour. What MainActivity puts into the intent keeps working exactly as today.

The class header comment describes how the screen behaves, so it gains a sentence about position handling and resuming. The onPause comment claiming there is no matching resume becomes false and is replaced. The onError comment gains a note that the position is captured before the refetch.

A Robolectric test along the lines of the existing one should pin down several things. After onSaveInstanceState, the bundle holds the player position under the key. An activity built with a saved bundle seeks to that value on its first onPrepared and not on a second one. onResume restarts playback only when the player was playing at onPause. Finally, a "NOT_READY" error with the player at a positive position leads to that seek once the new source is prepared.

@@ -3,7 +3,9 @@
  * page. If the "path" extra is "storage", the "storage" extra holds a URI that plays directly.
  * Otherwise path is a page URL: getFilelink() fetches it, takes the first link after a marker and
  * hands it to the player, retrying every 5 s until that works. The player reports through the
- * BetterVideoCallback methods, and a "NOT_READY" error starts a new fetch.
+ * BetterVideoCallback methods, and a "NOT_READY" error starts a new fetch. The playback position
+ * is kept across such a refetch and across a rotation, and playback that was running when the
+ * activity paused starts again when it resumes.
  */
 package croak.makplayer;
 
@@ -35,6 +37,18 @@
     private String filelink, path;
     private BetterVideoPlayer bvp_v_player;
 
+    /** Bundle key for the position saved across a configuration change. */
+    private static final String STATE_POSITION = "resume_position";
+
+    /**
+     * Position in milliseconds to seek to the next time a source is prepared; 0 means start from
+     * the beginning. It is cleared once the seek is done.
+     */
+    private int resumePosition;
+
+    /** Whether the player was playing when the activity last paused. */
+    private boolean wasPlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,12 @@
         // Autoplay starts playback as soon as a source is set, including a scraped one.
         bvp_v_player.setAutoPlay(true);
         bvp_v_player.setLoadingStyle(2);
+
+        // After a rotation the activity is rebuilt and the source is set again, so the position
+        // saved in onSaveInstanceState is applied when the new source is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         path = getIntent().getStringExtra("path");
 
@@ -71,8 +91,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // This class has no matching resume, so playback stays paused when the user comes back.
+        // The playing state is noted before pausing, so onResume only restarts playback that was
+        // running when the user left.
+        wasPlaying = isPlayerPlaying();
         bvp_v_player.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A video the user paused stays paused; one that was playing starts again.
+        if (wasPlaying) {
+            wasPlaying = false;
+            bvp_v_player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a refetch the reset player reports no position, so the pending one is saved
+        // instead. The field itself is left alone, since this also runs on a plain trip to the
+        // background and must not leave a stale seek target behind.
+        int position = currentPosition();
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
     }
 
     /**
@@ -109,7 +151,8 @@
                                 // substring throws, which leads to the retry.
                                 filelink = result_body.substring(start, end);
                                 // Reset clears the previous source, because this code can run
-                                // again after a player error.
+                                // again after a player error. The position noted before that
+                                // error is applied in onPrepared once the new link is ready.
                                 bvp_v_player.reset();
                                 bvp_v_player.setSource(Uri.parse(filelink));
                             } catch (Exception e1) {
@@ -147,6 +190,12 @@
 
     @Override
     public void onPrepared(BetterVideoPlayer player) {
+        // A pending position comes from a refetch after an error or from a rebuilt activity. It
+        // is used once, so a later source starts from the beginning unless a new one is noted.
+        if (resumePosition > 0) {
+            player.seekTo(resumePosition);
+            resumePosition = 0;
+        }
     }
 
     @Override
@@ -156,8 +205,13 @@
     @Override
     public void onError(BetterVideoPlayer player, Exception e) {
         // Only this message triggers a refetch, which happens at once rather than after 5 s; other
-        // player errors are ignored.
+        // player errors are ignored. The position reached so far is noted first, so the new link
+        // continues from there instead of from the start.
         if ("NOT_READY".equals(e.getMessage())) {
+            int position = currentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             getFilelink();
         }
     }
@@ -168,6 +222,29 @@
 
     @Override
     public void onToggleControls(BetterVideoPlayer player, boolean isShowing) {
+    }
+
+    /**
+     * Current playback position in milliseconds, or -1 when the player cannot report one, for
+     * example while it is being reset or after it has been released.
+     */
+    private int currentPosition() {
+        try {
+            return bvp_v_player.getCurrentPosition();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /** Whether the player is playing right now; false when it cannot tell. */
+    private boolean isPlayerPlaying() {
+        try {
+            return bvp_v_player.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
